The WebView redirect screen has grown repetitive and is hard to read. The file-chooser result handling spells out the camera fallback twice, and the two copies disagree: when there is no result intent and no URI can be made for the camera file, the page gets an array holding a null entry instead of "no file chosen". The setup code also has a title-bar branch whose two sides do the same thing, a StrictMode call that has no effect, repeated settings and intent lookups, and a duplicated language-parameter append. Simplify all of this without changing what the screen does, and make the camera fallback behave the same on both paths.

The file-chooser answer in onActivityResult has two ways of reaching the camera file. When data is null, it builds the URI from cameraFile and always wraps it as new Uri[]{cameraUri}. When data is present but getDataString() returns null, it builds the same URI but wraps it only if it is non-null, and otherwise leaves results null. These are meant to be one fallback, "use the picture the camera wrote", but they are written twice and they have drifted apart.

The difference matters only when ImageCaptureHelper.getFileUri returns null. For a result with resultCode RESULT_OK, data null, cameraFile set and no URI available, the present code passes an array of length one holding null to filePathCallback. With data present but no data string and the same camera state, it passes null. The comment on results says the page receives null when nothing usable comes back, and an array with a null element is not that. I plan to settle on the null-safe form for both paths, so that case gives null too. This is the one behaviour change, and the task names it.

To get there I am moving the fallback into a single private helper, cameraResult(), which returns null when cameraFile is null or when no URI can be made for it, and otherwise a one-element array. The branching in onActivityResult then becomes simple. I read the data string only when data is non-null. If there is a data string I parse it. In every other case I ask the helper. The null-data case and the empty-data case now share one line, which is what the two original comments already described. Cancelling still leaves results null, the callback is still answered exactly once and then cleared, and other request codes still go to the parent.

I considered keeping the nested data == null / else shape and just calling the helper in both places. That would remove the duplicated URI code, but it would keep two branches that do the same thing. Folding the null check into the lookup of the data string is shorter and says plainly that the data string wins and the camera file comes second. The helper is private, and its name matters to nobody outside the class.

The StrictMode lines create a builder, install the policy it builds, and only afterwards call detectFileUriExposure on that builder. The policy is already built and installed by then, and the builder is thrown away, so that last call changes nothing. The code just reads as if it enabled detection. The existing comment half admits this. I am collapsing it to installing a freshly built policy in one expression, and rewording the comment to say the installed policy enables no detection. The runtime effect is the same as today.

The title bar logic checks whether the package name contains a given string. The else side then tests ExtendedApplication.debugMode, but both arms set View.GONE. The comment above it already says both remaining branches hide it. A single setVisibility call with a conditional, VISIBLE for matching packages and GONE otherwise, does exactly what the three calls do now. I am rewriting the comment to match the one remaining decision. The debugMode read goes away, but reading a static flag has no side effect, so nothing else depends on it.

Right after that, the code stores getIntent() in intent and then calls getIntent() three more times for the extras. I am using intent for all three lookups. titleText reads the same key as contentUrl and is not used in the lines I touch. I am leaving it in place, because dropping it is not part of this cleanup. Callers put the URL under contentUrlKey or EXTRA_URL, which are the same string, so those lookups read exactly what they read today.

The settings block calls contentWebView.getSettings() on every line, including twice in the user-agent line. WebView hands back the same settings object each time, so a local WebSettings variable taken once before the user-agent line changes nothing except readability. I keep the statement order exactly: the user agent first, then clearCache and clearHistory on the view itself, then the setters in their current sequence. Using the type needs an import of android.webkit.WebSettings, which I add next to the other webkit imports.

The statusEnquiry.php handling appends the language in two almost identical branches that differ only in the separator, "?" when the URL has no query yet and "&" when it does. I compute the separator once and append "lang=" plus getAOSWebLangNum() a single time. For "statusEnquiry.php" the result is still "statusEnquiry.php?lang=N". For "statusEnquiry.php?a=1" it is still "statusEnquiry.php?a=1&lang=N". URLs that already contain "lang=" or are not status enquiry pages are untouched. The comment with these examples stays true as written.

I am deliberately leaving the two separate extra == null checks alone, the one that picks loadUrl or postUrl and the later one that picks the WebViewClient. Merging them would mean installing the client before the load starts, or moving the load after the download receiver registration. Either reorders calls, and this task is only about tidying. The receiver registration in onCreate and its removal in onDestroy also stay paired and untouched.

Edge cases worth checking are all in the result handler. If data is non-null with a data string, the selected URI is returned as before, even if cameraFile is also set. If data is non-null without a data string and cameraFile is null, the result is null, as before. If data is null and cameraFile is null, the result is null, as before. If resultCode is not RESULT_OK, the result is null regardless of data. Only the data-null, camera-file-present, null-URI case changes, from an array holding null to null.

A test of onActivityResult with request code 1 and a stubbed callback should capture the value passed in for each of these combinations. It should also assert that filePathCallback is null afterwards. For the URL rule, a small check with a query-less URL, a URL with a query, and one already carrying lang= should pin down the separator choice. The WebView settings and title bar changes give the same results as before, so the existing screen behaviour is the reference for them.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -98,23 +99,12 @@
             // then receives null, meaning no file was chosen.
             Uri[] results = null;
             if (resultCode == RESULT_OK) {
-                if (data == null) {
-                    // Camera: Fallback to stored URI
-                    if (cameraFile != null) {
-                        Uri cameraUri = ImageCaptureHelper.getFileUri(cameraFile);
-                        results = new Uri[]{cameraUri};
-                    }
+                // Gallery selection or data Intent; without a data string fall back to the camera
+                String dataString = data != null ? data.getDataString() : null;
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
                 } else {
-                    // Gallery selection or data Intent
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        Uri selectedUri = Uri.parse(dataString);
-                        results = new Uri[]{selectedUri};
-                    } else if (cameraFile != null) {
-                        // Fallback to camera if data is empty
-                        Uri cameraUri = ImageCaptureHelper.getFileUri(cameraFile);
-                        results = cameraUri != null ? new Uri[]{cameraUri} : null;
-                    }
+                    results = cameraResult();
                 }
             }
             // WebView expects every file-chooser callback to be answered, null included; setting
@@ -124,6 +114,18 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Wraps the picture the camera wrote to cameraFile as a file-chooser result, or returns null
+     * when there is no camera file or no URI can be made for it.
+     */
+    private Uri[] cameraResult() {
+        if (cameraFile == null) {
+            return null;
+        }
+        Uri cameraUri = ImageCaptureHelper.getFileUri(cameraFile);
+        return cameraUri != null ? new Uri[]{cameraUri} : null;
     }
 
 
@@ -148,10 +150,8 @@
 
 
 
-        // Replace the VM policy with one built before any detection is enabled
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // Replace the VM policy with an empty one; no detection is enabled on it
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
 
         // The package named here gets the platform web settings; every other package gets
@@ -174,26 +174,15 @@
             });
         }
 
-        // Only packages whose name contains this string show the title bar; both remaining
-        // branches hide it.
-        if(getPackageName().contains("hk.com.lanberel.kdf.trade.de"))
-        {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if(ExtendedApplication.debugMode) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-        }
+        // Only packages whose name contains this string show the title bar; every other package
+        // hides it.
+        titleLayout.setVisibility(getPackageName().contains("hk.com.lanberel.kdf.trade.de") ? View.VISIBLE : View.GONE);
 
         Intent intent = getIntent();
         // contentUrl must be present in the intent, since it is used below without a null check.
-        String contentUrl = getIntent().getStringExtra(contentUrlKey);
-        String titleText = getIntent().getStringExtra(contentUrlKey);
-        String showHeader = getIntent().getStringExtra(contentUrlExtraKey);
+        String contentUrl = intent.getStringExtra(contentUrlKey);
+        String titleText = intent.getStringExtra(contentUrlKey);
+        String showHeader = intent.getStringExtra(contentUrlExtraKey);
 
         // Cookies are cleared before anything loads, so the page starts without cookies from
         // earlier sessions; the removal runs asynchronously and reports to CookieFlushCallback.
@@ -201,17 +190,18 @@
 
         // Appends markers to the WebView's own user agent so the server can tell that the page is
         // shown inside this app.
-        contentWebView.getSettings().setUserAgentString(contentWebView.getSettings().getUserAgentString()+";EMBEDDED_AOS;GDCA_KYC");
+        WebSettings settings = contentWebView.getSettings();
+        settings.setUserAgentString(settings.getUserAgentString()+";EMBEDDED_AOS;GDCA_KYC");
         contentWebView.clearCache(true);
         contentWebView.clearHistory();
-        contentWebView.getSettings().setDomStorageEnabled(true);
-        contentWebView.getSettings().setJavaScriptEnabled(true);
-        contentWebView.getSettings().setSupportZoom(false);
-        contentWebView.getSettings().setAllowFileAccess(true);
-        contentWebView.getSettings().setAllowContentAccess(true);
-
-        contentWebView.getSettings().setUseWideViewPort(true);
-        contentWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
 
         // Adds the app language only to statusEnquiry.php pages that do not already carry lang.
@@ -220,14 +210,8 @@
         // getAOSWebLangNum().
         if(contentUrl.contains("statusEnquiry.php") && !contentUrl.contains("lang="))
         {
-            if(!contentUrl.contains("?"))
-            {
-                contentUrl += "?lang=" + LanguageManager.INSTANCE.getAOSWebLangNum();
-            }
-            else
-            {
-                contentUrl += "&lang=" + LanguageManager.INSTANCE.getAOSWebLangNum();
-            }
+            String separator = contentUrl.contains("?") ? "&" : "?";
+            contentUrl += separator + "lang=" + LanguageManager.INSTANCE.getAOSWebLangNum();
         }
 
         // If this bundle is present the page is posted; without it the URL is loaded with a plain
